The two-factor dialog's click router accepts any button index and any object as the dialog, and only finds out something is wrong when a user taps the button. An index outside 0 to 4 then throws a bare NullPointerException, and anything other than the two-factor dialog throws ClassCastException, both far from the place where the listener was wired up. The bare numbers also say nothing about which button they mean. The router should reject a bad index or a wrong dialog as soon as it is built, with a clear message, and the buttons should have readable names.

Today the constructor stores `pos` and `param` and checks neither. All the checking happens in `onClick`. Each case casts `this.dialogFragment` to `TwoFactorAuthDialog` again before it reads `listener`, and case 0 also reads `binding`. An unknown index falls to `default`, which runs `throw null`. Both kinds of misuse therefore surface at click time, in a UI callback, with an exception that does not point back to the bad `setOnClickListener` call. A wrong dialog gives a ClassCastException from the cast. A wrong index gives a NullPointerException with no message. A listener that is never clicked is never checked.

The fix I want is to fail fast. The constructor is the only place that knows both values together, and it runs during dialog setup, so that is where the check belongs. I will reject `pos` unless it lies between 0 and 4 inclusive. I will also reject `param` unless it is an instance of `TwoFactorAuthDialog`. Both cases throw IllegalArgumentException with a message that names the bad value. The `instanceof` test also rejects null, which today would only blow up as an NPE on the first click.

Once the type is checked, casting on every click adds nothing. I will keep the cast result in a private final `dialog` field of type `TwoFactorAuthDialog`, and each case will read `this.dialog.listener`, and `this.dialog.binding` in case 0, instead of repeating the cast. I thought about changing the type of the public `dialogFragment` field and the constructor parameter instead. That would narrow a public field and a public signature that other code may rely on, so I leave both as `Object`. `dialogFragment` still holds the same object it holds today. The dialog passes `this` with indexes 0 to 4 for its five buttons, so those calls compile and behave exactly as now.

For readability I will add public int constants for the five buttons: SUBMIT_CODE, REQUEST_SMS, REQUEST_EMAIL, REQUEST_AUTHY and CANCEL, with values 0 to 4. The switch labels and the range check will use them, so the bounds in the constructor cannot drift away from the cases. They are compile-time constants, so they are legal as case labels. Callers may keep passing plain numbers. The constants only let them name the button if they want to.

I considered a larger rewrite that reads the listener once before the switch and returns early when it is null. That would reshuffle every case and the binding handling in case 0 without changing behaviour, so I keep the switch structure as it is. Each case keeps its own null check on `listener`. Case 0 still ignores the click when there is no listener and never reads the binding in that case. It still calls `throwUninitializedPropertyAccessException("binding")` when the binding is null, and it still submits `String.valueOf(codeInputEt.getText())`, including the text "null" for a null Editable. That last quirk is a separate question and is out of scope here.

The `default` branch becomes unreachable once the constructor rejects every other index. Its comment, which says an index outside 0 to 4 throws NullPointerException, would then be false. I will replace `throw null` with an IllegalStateException that repeats the index, and note that the constructor makes the branch unreachable. The header comment also describes the cast-on-click behaviour and the ClassCastException, so I will rewrite it to describe the named indexes and the checks made at construction.

Two examples show the difference. Take `new TwoFactorAuthDialogClickListener(5, dialog)`. Today it builds fine, and a tap hits `default` and throws a NullPointerException. Afterwards the constructor throws IllegalArgumentException with "Unknown two-factor button index: 5" and nothing is attached. Take `new TwoFactorAuthDialogClickListener(1, someOtherFragment)`. Today the tap fails with ClassCastException at the cast in case 1. Afterwards construction fails with "Expected a TwoFactorAuthDialog but got ..." followed by the object's text. For `(3, dialog)` with a listener set, both versions call `onRequestAuthy()` once.

The edge cases are small. A negative index is caught by the lower bound. `pos` equal to CANCEL (4) is allowed. Because the index is checked before the dialog, a call that gets both wrong reports the index. The checks change when and how misuse fails, but they do not affect any correct call. That is the only difference a caller would notice.

A test should pin down several things. Indexes -1 and 5 throw IllegalArgumentException from the constructor. A null or foreign `param` also throws there. For each index 0 to 4 with a real dialog, the matching listener method is called exactly once. With a null listener, no click calls anything and case 0 does not touch the binding.

@@ -1,9 +1,10 @@
 /*
  * Routes the two-factor dialog's button clicks to its listener, one instance per button, with the
- * constructor index choosing the callback. Index 0 reads the typed code from the binding and
- * submits it. Indexes 1 to 4 request SMS, email or Authy, or cancel. The dialog is held as Object
- * and cast on each click, so it must be a TwoFactorAuthDialog or the click fails with
- * ClassCastException.
+ * constructor index choosing the callback. SUBMIT_CODE (0) reads the typed code from the binding
+ * and submits it. REQUEST_SMS, REQUEST_EMAIL, REQUEST_AUTHY and CANCEL (1 to 4) request SMS, email
+ * or Authy, or cancel. The index and the dialog are checked when the listener is built: an index
+ * outside 0 to 4, or a dialog that is not a TwoFactorAuthDialog, fails there with
+ * IllegalArgumentException instead of on the first click.
  */
 package com.dordevik.android.features.wallets.presentation.transactions.send.ui.components;
 
@@ -17,20 +18,33 @@
 
 public final class TwoFactorAuthDialogClickListener implements View.OnClickListener {
 
+    public static final int SUBMIT_CODE = 0;
+    public static final int REQUEST_SMS = 1;
+    public static final int REQUEST_EMAIL = 2;
+    public static final int REQUEST_AUTHY = 3;
+    public static final int CANCEL = 4;
+
     public TwoFactorAuthDialogClickListener(int pos, Object param) {
+        if (pos < SUBMIT_CODE || pos > CANCEL) {
+            throw new IllegalArgumentException("Unknown two-factor button index: " + pos);
+        }
+        if (!(param instanceof TwoFactorAuthDialog)) {
+            throw new IllegalArgumentException("Expected a TwoFactorAuthDialog but got " + param);
+        }
         this.pos = pos;
         this.dialogFragment = param;
+        this.dialog = (TwoFactorAuthDialog) param;
     }
 
     @Override
     public void onClick(View v) {
         switch (this.pos) {
-            case 0:
+            case SUBMIT_CODE:
                 Dialog2faBinding dialog2faBinding;
-                TwoFactorAuthDialog.TwoFactorAuthListener listener = ((TwoFactorAuthDialog) this.dialogFragment).listener;
+                TwoFactorAuthDialog.TwoFactorAuthListener listener = this.dialog.listener;
                 // With no listener the click is ignored and the binding is never read.
                 if (listener != null) {
-                    dialog2faBinding = ((TwoFactorAuthDialog) this.dialogFragment).binding;
+                    dialog2faBinding = this.dialog.binding;
 
                     if (dialog2faBinding != null) {
 
@@ -51,36 +65,37 @@
                     }
                 }
                 break;
-            case 1:
-                listener = ((TwoFactorAuthDialog) this.dialogFragment).listener;
+            case REQUEST_SMS:
+                listener = this.dialog.listener;
                 if (listener != null) {
                     listener.onRequestSms();
                 }
                 break;
-            case 2:
-                listener = ((TwoFactorAuthDialog) this.dialogFragment).listener;
+            case REQUEST_EMAIL:
+                listener = this.dialog.listener;
                 if (listener != null) {
                     listener.onRequestEmail();
                 }
                 break;
-            case 3:
-                listener = ((TwoFactorAuthDialog) this.dialogFragment).listener;
+            case REQUEST_AUTHY:
+                listener = this.dialog.listener;
                 if (listener != null) {
                     listener.onRequestAuthy();
                 }
                 break;
-            case 4:
-                listener = ((TwoFactorAuthDialog) this.dialogFragment).listener;
+            case CANCEL:
+                listener = this.dialog.listener;
                 if (listener != null) {
                     listener.onCancel();
                 }
                 break;
             default:
-                // An index outside 0 to 4 throws NullPointerException.
-                throw null;
+                // The constructor rejects every index outside 0 to 4, so this is never reached.
+                throw new IllegalStateException("Unknown two-factor button index: " + this.pos);
         }
     }
 
     public final Object dialogFragment;
+    private final TwoFactorAuthDialog dialog;
     public final int pos;
 }
